The post-call screen shows no call history when the number it receives is formatted, for example "(555) 123-4567". The call log usually stores plain digits, and the lookup only accepts an exact match, so such numbers find nothing. The lookup should also find the latest call when the number differs only in formatting. Numbers that already match exactly should behave as they do now.

Today `apply` sends the call log a single query: selection "number = ?", the model's `phoneNumber` as the only argument, a limit of 1 and "date DESC". The comparison is a plain string equality in the provider, so any difference in formatting misses the row. The call log normally stores numbers without separators. A number that reaches the model with spaces, dashes or parentheses therefore gets an empty cursor. The loop reads nothing and `items` is replaced by an empty `history`. The post-call flow calls this through `flatMap(new CallHistoryTask(model, 7))`, so the screen shows nothing even though the call is in the log.

I want a fallback rather than a replacement. The exact query stays first, so numbers that already match give the same row as before. Only when that cursor is non-null and empty do I normalize the number with `PhoneNumberUtils.normalizeNumber`. It keeps the digits and a leading plus and drops the formatting characters. I retry only if the result is non-empty and differs from the original, so an unformatted number never costs a second query. I could always query with the normalized number instead. That would change which rows match for numbers that are stored with formatting today, and I don't want to trade one miss for another. I could also widen the selection to a LIKE pattern, but then several contacts' calls could match, which the "newest row for this number" intent does not allow. To avoid writing the query text twice, I move it into a private helper. The helper keeps the same URI, projection, selection and sort order and takes the number as its argument.

Two examples. With `phoneNumber` "(555) 123-4567" and a log row stored as "5551234567", the present code gets zero rows and sets `items` to an empty list. The new code gets zero rows, normalizes to "5551234567", queries again and builds one group from that row. With `phoneNumber` "5551234567", the normalized form is identical, so there is no retry and the result is exactly as today.

There are a few edge cases. A null `phoneNumber` skips the retry entirely, because there is nothing to normalize; the single exact query runs as before. The first, empty cursor is closed before it is replaced, so it does not leak. If the retry itself returns null, the existing null-cursor branch applies and `items` stays untouched. Previously an empty first cursor would have cleared it. This is consistent with how a null cursor is already treated. Whichever cursor is used, the grouping, SIM pairing and contact lookup stay unchanged. The group's `number` comes from the row, not from the model, so groups carry the number as the log stores it.

A test should mock the content resolver. It should return an empty cursor for "(555) 123-4567" and check that a second query is made with "5551234567" as the selection argument. It should also check that the first cursor is closed. A second case should pass an already plain number and assert that only one query is made.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.util.Log;
 
@@ -206,15 +207,18 @@
     /** Loads the latest call with the model's number and stores it, grouped with contact and SIM details, in the model. */
     @Override
     public Object apply(Object obj) {
-        // The limit and offset parameters together with the date-descending order ask for just the
-        // newest row whose number exactly matches the model's number.
-        Cursor callCursor = ((PostCallModel) holder).context.getContentResolver().query(
-                CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(1)).appendQueryParameter("offset", String.valueOf(0)).build(),
-                new String[]{"number", "type", "date", "duration", "_id", "subscription_id"},
-                "number = ?",
-                new String[]{((PostCallModel) holder).phoneNumber},
-                "date DESC"
-        );
+        String phoneNumber = ((PostCallModel) holder).phoneNumber;
+        Cursor callCursor = queryLatestCall(phoneNumber);
+        // Numbers with spaces, dashes or parentheses never equal the plain digits the call log
+        // stores, so an empty result is retried once with the normalized number when that differs
+        // from the original.
+        if (callCursor != null && callCursor.getCount() == 0 && phoneNumber != null) {
+            String normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+            if (normalizedNumber != null && !normalizedNumber.isEmpty() && !normalizedNumber.equals(phoneNumber)) {
+                callCursor.close();
+                callCursor = queryLatestCall(normalizedNumber);
+            }
+        }
         // A null cursor leaves the model's items untouched; an empty Observable is returned either
         // way.
         if (callCursor != null) {
@@ -379,6 +383,19 @@
         return Observable.fromIterable(new ArrayList<>());
     }
 
+    /** Queries the newest call-log row whose number exactly matches {@code number}. */
+    private Cursor queryLatestCall(String number) {
+        // The limit and offset parameters together with the date-descending order ask for just the
+        // newest row whose number exactly matches the given number.
+        return ((PostCallModel) holder).context.getContentResolver().query(
+                CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(1)).appendQueryParameter("offset", String.valueOf(0)).build(),
+                new String[]{"number", "type", "date", "duration", "_id", "subscription_id"},
+                "number = ?",
+                new String[]{number},
+                "date DESC"
+        );
+    }
+
     @Override
     public Object get() {
         // The clock is fetched before the map is built but only checked for null afterwards.
